The feed ad preloader gives up ads without destroying them. When a cached ad is stale or due for a refresh, or a freshly loaded one is not ready, it is simply forgotten and its resources are never released. Calling onDestroy while a load is running has no effect either: the ad arrives later and is cached anyway.

Every ad the preloader drops itself should be destroyed. An ad that arrives after onDestroy should be destroyed, not cached, and reported as a failure. Ads that a caller takes over through the setters must stay untouched.

The preloader owns a TTFeedAd from the moment the SDK delivers it until a screen takes it. A TTFeedAd has a destroy() method, and onDestroy already calls it, so the file itself treats releasing an ad as its own duty. The other ways in which an ad leaves the cache do not follow that rule.

The clearest case is checkCacheAvailable. When it decides against the cached ad, it logs, sets feedAds and feedAd to null and returns false. The ad may be a real one that is no longer ready, or a perfectly good one that is dropped because a refresh is pending. In both cases the last reference the preloader holds disappears, so nothing here can destroy the ad afterwards.

onFeedAdLoad has the same gap. It stores the list and the first ad, then checks isReady, and if that is not true it sets both fields back to null and reports "onFeedAdLoad error". It also assigns the new list straight over whatever is in the fields. The catch in loadAd and the onError callback null the fields as well. The cache is probably empty at those two points, but the public setters can fill it at any time, so I want the same handling there.

onDestroy has two problems of its own. It acts only when feedAd is not null, so during a load it does nothing, and onFeedAdLoad later caches the ad as if nobody had asked for its destruction. Also, the fields are cleared after ad.destroy(), inside the same try. If destroy() throws, the exception is swallowed and the ad that failed to destroy stays in the cache.

The onDestroy case during a load matters in practice. The renderer calls onDestroy when getCodeId or getPreloadType does not match what it needs, and it also asks for a preload with its own reqWidth. If the mismatched load is still running, its ad lands in the cache after the renderer has already rejected it, and checkCacheAvailable then accepts it as long as it is ready.

The cause is that emptying the cache is written out by hand in each place, and only one of those places remembers the ad behind the reference. I therefore want a single discardCache that takes both references, clears the fields and then destroys what they held. Clearing first matters, because a throwing destroy() can then no longer leave the ad cached. A small destroyAd wraps the call in its own try, so one failing ad does not prevent the next one from being destroyed, and the failure is logged as a warning instead of vanishing.

Putting destruction into setFeedAd and setFeedAds might look tidier, but it would be wrong. The renderer reads getFeedAds and getFeedAd and then passes null to both setters, and that is how it takes the ad over. Destroying there would kill the ad it is about to show. The setters have to remain a plain hand-over, and only the paths where the preloader itself gives up the ad should destroy it.

The same thought shapes discardCache when feedAd is null but feedAds is not. That state suggests a caller has taken the first ad and has not yet reset the list, and the list probably still contains that ad. So discardCache destroys ads only when feedAd is set, which matches the condition onDestroy uses today. The list reference is cleared either way. When feedAd is set, any other ad in the list is destroyed too, and the identity comparison keeps the first one from being destroyed twice.

For a load in progress I use a boolean, abandonPendingLoad. onDestroy sets it when loading is true, loadAd resets it right after setting loading, and onFeedAdLoad checks it. I considered having onDestroy set loading to false so that a new request could start at once. That would let two requests run side by side, and the old listener would then clear the loading state of the new one. With the flag, isLoading keeps reporting true until the SDK answers, exactly as it does now, and only the fate of the ad changes. The flag needs no reset in the listener, since the next load resets it before sending its request.

Take a load that delivers a list with one ad, A, whose isReady is false. Under the present lines feedAds and feedAd briefly hold A, needsRefresh becomes false, both fields go back to null and the callback gets "onFeedAdLoad error", while A.destroy() is never called. Under the new lines needsRefresh becomes false and the callback gets the same message, but A never enters the fields and A.destroy() is called once.

Now take onDestroy while loading is true, followed by a list with one ready ad, B. At present onDestroy finds feedAd null and does nothing, and onFeedAdLoad then stores B, sets needsRefresh to false and calls onSuccess. With the change onDestroy sets abandonPendingLoad, and onFeedAdLoad sets loading to false, destroys B, reports "onFeedAdLoad abandoned" through onFailure and returns. The cache stays empty and needsRefresh keeps its value, because no fresh ad has been accepted.

The order inside onFeedAdLoad deserves some care. The old cache is discarded first, so an ad placed there during the load is not silently overwritten. The empty-list check comes next and keeps its "onFeedAdLoad Empty error" text even for an abandoned load, since there is nothing to destroy in that case. Only then comes the abandoned check, and after it the readiness check. For a ready ad in a normal load the fields, needsRefresh and onSuccess end up as they do today.

One consequence has to be accepted. A caller that reads getFeedAd, keeps the ad and does not reset the fields could have it destroyed by a later checkCacheAvailable that returns false. The renderer resets both fields, so it is safe, but any other user of the getter still has to be checked. A second limit concerns setLoading(false) during an abandoned load: if a new load starts before the old one answers, the flag is reset and the old ad is accepted as it is today. I leave that alone, because that setter deliberately overrides the state. The comment on checkCacheAvailable has to mention the destruction, and so does the one on onDestroy.

A test should use a fake TTFeedAd that counts destroy() calls and can be made to throw. It should pin down one destroy() for a cached ad that checkCacheAvailable rejects, one for a delivered ad that is not ready, and one for an ad delivered after onDestroy. It should also show that setting both fields to null through the setters destroys nothing, that an ad whose destroy() throws is gone from getFeedAd afterwards, and that a load started after an abandoned one caches its ad normally.

@@ -66,6 +66,11 @@
     private var loading: Boolean = false
 
     /**
+     * 加载过程中调用了 onDestroy，本次加载到的广告不再缓存，直接销毁
+     */
+    private var abandonPendingLoad: Boolean = false
+
+    /**
      * 最近一次加载参数
      */
     private var params: LoadFlowInsertSplashAdParams? = null
@@ -116,8 +121,9 @@
 
     /**
      * Returns true only when no refresh is pending, a list is cached and the first ad reports
-     * itself ready. Otherwise it clears both cached references, so a false result always leaves
-     * the cache empty.
+     * itself ready. Otherwise it destroys the cached ad and clears both references, so a false
+     * result always leaves the cache empty. A caller that wants to keep the ad has to reset the
+     * cache through the setters first.
      */
     fun checkCacheAvailable(): Boolean {
         // 如果不需要刷新，并且有缓存的广告，就不重复加载
@@ -126,9 +132,37 @@
             return true
         }
         Logger.warn(TAG, "checkCacheAvailable = false, cache not ready, ${this.feedAd}")
+        discardCache()
+        return false
+    }
+
+    /**
+     * Empties the cache and destroys the ads it held. Both fields are cleared before destroy is
+     * called, so an ad whose destroy throws does not stay cached. When feedAd is null, a caller
+     * may have taken the ad over, so the list is only released and nothing in it is destroyed.
+     */
+    private fun discardCache() {
+        val ad = feedAd
+        val ads = feedAds
+        feedAd = null
         feedAds = null
-        feedAd = null
-        return false
+        if (ad == null) {
+            return
+        }
+        destroyAd(ad)
+        ads?.forEach {
+            if (it !== ad) {
+                destroyAd(it)
+            }
+        }
+    }
+
+    private fun destroyAd(ad: TTFeedAd) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            Logger.warn(TAG, "destroyAd exception! $e")
+        }
     }
 
     private fun loadAd(
@@ -155,6 +189,8 @@
             // loading is set before any work so that a second call cannot start a parallel
             // request; the catch below clears it if building or sending the request throws.
             loading = true
+            // An earlier onDestroy applies only to the load that was running at that time.
+            abandonPendingLoad = false
             // -1 means the screen width minus 106dp, 0 means the full screen width, and any other
             // value is used as pixels. For example, on a 1080-pixel screen, -1 gives 1080 minus
             // the pixel size of 106dp.
@@ -204,27 +240,22 @@
         } catch (e: Exception) {
             Logger.error(TAG, "loadAd exception! ", e)
             loading = false
-            feedAd = null
-            feedAds = null
+            discardCache()
             callback?.onFailure(params, e.toString())
         }
     }
 
     /**
-     * 销毁 cache 广告
+     * 销毁 cache 广告，正在加载的广告会在加载完成后直接销毁
      */
     fun onDestroy() {
         Logger.debug(TAG, "onDestroy() called");
-        // Nothing happens when no ad is cached, and any exception from destroy is ignored.
-        try {
-            val ad = feedAd
-            if (ad != null) {
-                ad.destroy()
-                feedAd = null
-                feedAds = null
-            }
-        } catch (e: Exception) {
-        }
+        // A running request is not cancelled, so loading stays true until the listener reports
+        // back. The listener then destroys the ad instead of caching it.
+        if (loading) {
+            abandonPendingLoad = true
+        }
+        discardCache()
     }
 
     fun preloadFlowAd(
@@ -285,8 +316,7 @@
             // Clearing loading first lets canPreload allow a new attempt, and the cache is emptied
             // before the failure is reported.
             loading = false
-            feedAd = null
-            feedAds = null
+            discardCache()
             callback?.onFailure(params, message)
         }
 
@@ -296,22 +326,29 @@
                 "loadAd onNativeAdLoad pid:" + codeId + " size:" + list.size
             )
             loading = false
+            // The setters can fill the cache during a load, so it is discarded, not overwritten.
+            discardCache()
             if (list.isEmpty()) {
-                feedAd = null
-                feedAds = null
                 callback?.onFailure(params, "onFeedAdLoad Empty error")
+                return
+            }
+            // onDestroy was called during this load, so nobody wants its ad any more.
+            if (abandonPendingLoad) {
+                list.forEach { destroyAd(it) }
+                callback?.onFailure(params, "onFeedAdLoad abandoned")
+                return
+            }
+            //重置刷新标志位
+            needsRefresh = false
+            val ad = list[0]
+            if (ad.mediationManager?.isReady == true) {
+                feedAds = list
+                feedAd = ad
+                callback?.onSuccess(params, ad)
             } else {
-                feedAds = list
-                feedAd = list[0]
-                //重置刷新标志位
-                needsRefresh = false
-                if (feedAd?.mediationManager?.isReady == true) {
-                    callback?.onSuccess(params, feedAd!!)
-                } else {
-                    feedAd = null
-                    feedAds = null
-                    callback?.onFailure(params, "onFeedAdLoad error")
-                }
+                // An ad that is not ready never enters the cache, so it is destroyed here.
+                list.forEach { destroyAd(it) }
+                callback?.onFailure(params, "onFeedAdLoad error")
             }
         }
     }
